The suggestions menu mixes every suggestion type into one list. An admin who only wants to go through the ADD suggestions, or only through the others, has to page past everything else. The two types also take different clicks, so a mixed page is easy to mishandle.

The menu should let an admin switch between showing all suggestions, only ADD suggestions and only the other types. Paging and the counter should follow the chosen view, and the choice should survive approving, rejecting and page changes. Opening the menu from the command or the main menu should still show everything, as it does now.

Today `build()` takes `plugin.data().suggestions().pending()` as it is and pages through it. There are 45 entries per page, and the page count comes from a ceiling division that never drops below one. Each entry is a red dye for an ADD suggestion and a lime dye for any other type. The two kinds also differ in their clicks. For ADD, a right-click approves into "context" and any other non-shift click approves into "words". A non-ADD suggestion always approves into "words". Both are shared out over the same 45 slots in whatever order `pending()` gives. Nothing lets an admin narrow the list. With a long backlog of one kind, the other kind is scattered through every page.

What I want is a type filter that lives in the menu itself. It has three states: everything, only ADD, and only the non-ADD types. That split is the same one the file already makes. The comment in the loop says only ADD is told apart, and `click()` makes the same two-way choice. So the filter needs no per-type knowledge beyond `s.type == Suggestions.Type.ADD`. A new type added later falls into the non-ADD view, just as it already gets the lime item and "words" approval.

I hold the filter as a small private enum inside the menu, with values ALL, ADD and ALLOW. It has one method that decides whether a suggestion passes, one that gives the next state in the cycle, and one that builds the message key for the state's label. The key is "menu.suggestions.filter_" plus the lower-cased name, lower-cased with `Locale.ROOT` so the key does not depend on the server's locale. That needs a `java.util.Locale` import. A plain enum is enough here. The state never leaves this class, so I keep both the enum and the new three-argument constructor private.

The public constructor `SuggestionsMenu(Player, int)` has to stay as it is. The command opens the menu with a page number taken from its argument minus one. The main menu opens it at page 0. Both must keep showing every suggestion. So the two-argument constructor delegates with `Filter.ALL`. The private one does what the old constructor did, including `Math.max(0, page)`, and also stores the filter in a final field. Because it is a field, `redraw()` after an approval or rejection rebuilds the page under the same filter. The admin stays in the view they chose.

In `build()` I keep the full pending list under a separate name and fill the paged list with one loop over it. The same loop counts the ADD suggestions, so the filter button can show how many of each kind there are without a second pass. Everything after that works on the filtered list as before. The page count, the clamp of `current` to `pages - 1`, the slot loop and the empty-list paper at slot 22 are unchanged. The entries themselves are unchanged too: same lore, same stack size clamped to 1–64, same click handler. The loop variable in the counting loop is called `s`, like the one in the slot loop. The two scopes do not overlap, so that compiles.

The arrows at 48 and 50 now pass the filter on. Otherwise paging forward from the ADD view would silently drop back to everything. The info book at 49 keeps its "page", "pages" and "count" placeholders. "count" now means the size of the shown list, which matches "pages", and a new "total" placeholder carries the size of the whole pending list. The comment above the navigation block said it counted the whole list. I reword it so it stays true.

The toggle goes in slot 46, next to the arrows. Its material follows the state: a hopper for everything, and a red or lime dye for the two narrowed views, so it matches the entries it lets through. Its name comes from "menu.suggestions.filter" with the state label filled in through `m.raw`. Its lore comes from "menu.suggestions.filter_lore" with the counts for all, add and the rest. Clicking it opens a fresh menu on page 0 with the next state. Keeping the current page index when switching views makes little sense, because the page lengths differ. `nav()` probably uses the corner slots of the bottom row, so 46 should be free, but I still have to check that. The new message keys need entries in the language files alongside this.

I thought about a sort order instead, for example putting ADD first. That would still leave both kinds sharing pages, and the admin still could not see how many of each are waiting. I also thought about sending the filter as a command argument. That would change how the command parses its arguments, and the menu button covers the need without touching any caller. Both existing call sites compile and behave exactly as they do today.

An example with values: 50 pending suggestions, 10 of them ADD. Today, and under ALL, there are (50 + 44) / 45 = 2 pages. The info book on page 1 reads page 1 of 2, count 50, and the next arrow leads to page 2 with 5 entries. Switching to ADD gives (10 + 44) / 45 = 1 page, so there is no arrow. The book reads page 1 of 1, count 10, total 50. The toggle's lore shows all 50, add 10, allow 40. If the admin approves the last ADD entry while in that view, the list becomes empty. The redraw clamps to page 0, shows the empty paper, and the toggle reports add 0.

Another case: a command asks for page 5 with those same 50 suggestions. The page is 4 after subtracting one, clamped to 1 once the list size is known, exactly as before, because the two-argument constructor still goes through the same clamp with `Filter.ALL`.

The cases a test should pin down are these. The two-argument constructor shows every suggestion. The filter keeps only ADD or only non-ADD entries. Paging and redraws keep the filter. Switching the filter starts from page 0. The page count comes from the filtered size, while "total" stays the full size. The toggle's ADD count is right when the list is empty, all ADD, or mixed. Non-admins can use the toggle too, since it only changes the view. Their clicks on entries are still refused in `click()`, and that check is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the pending suggestions, 45 per page, with the same page arithmetic as the player list,
- * plus an info book counting the whole list. An ADD suggestion shows as red dye and any other type
+ * plus an info book counting the shown list and the whole list, and a toggle that narrows the page to
+ * ADD suggestions or to the other types. An ADD suggestion shows as red dye and any other type
  * as lime dye. The stack size follows the suggestion's count, clamped to 1–64, and the lore gives
  * the category, a quoted sample and click hints. Only admins may act: clicks go through click(),
  * which rejects or approves through Actions and then redraws, so the page is rebuilt from
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
@@ -23,12 +25,37 @@
 
     private static final int PER_PAGE = 45;
     private final int page;
+    private final Filter filter;
+
+    /** Which suggestion types the page shows; the toggle cycles ALL, ADD, ALLOW and back. */
+    private enum Filter {
+        ALL, ADD, ALLOW;
+
+        boolean accepts(Suggestions.Suggestion s) {
+            if (this == ADD) return s.type == Suggestions.Type.ADD;
+            if (this == ALLOW) return s.type != Suggestions.Type.ADD;
+            return true;
+        }
+
+        Filter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        String key() {
+            return "menu.suggestions.filter_" + name().toLowerCase(Locale.ROOT);
+        }
+    }
 
     public SuggestionsMenu(Player viewer, int page) {
+        this(viewer, page, Filter.ALL);
+    }
+
+    private SuggestionsMenu(Player viewer, int page, Filter filter) {
         super(viewer, 54, title("menu.suggestions.title"));
         // Negative pages become 0; pages past the end are clamped in build once the list size is
         // known.
         this.page = Math.max(0, page);
+        this.filter = filter;
     }
 
     @Override
@@ -37,7 +64,14 @@
         nav(m.raw("menu.main.title"), () -> new MainMenu(viewer),
                 m.list("menu.suggestions.help"), true);
 
-        List<Suggestions.Suggestion> list = plugin.data().suggestions().pending();
+        List<Suggestions.Suggestion> all = plugin.data().suggestions().pending();
+        // Only the suggestions passing the filter are paged; ADD ones are counted for the toggle.
+        List<Suggestions.Suggestion> list = new ArrayList<>();
+        int adds = 0;
+        for (Suggestions.Suggestion s : all) {
+            if (s.type == Suggestions.Type.ADD) adds++;
+            if (filter.accepts(s)) list.add(s);
+        }
         // Ceiling division, at least one page: 90 suggestions give 2 pages, 91 give 3.
         int pages = Math.max(1, (list.size() + PER_PAGE - 1) / PER_PAGE);
         int current = Math.min(page, pages - 1);
@@ -82,17 +116,25 @@
             set(22, Items.make("PAPER", m.get("menu.suggestions.empty"), m.list("menu.suggestions.empty_lore")));
         }
 
-        // Navigation and a counter of the whole list.
+        // Navigation, keeping the filter, and a counter of the shown list and the whole list.
         if (current > 0) {
             set(48, Items.make("ARROW", m.get("menu.previous", "page", current), List.of()),
-                    () -> new SuggestionsMenu(viewer, current - 1).open());
+                    () -> new SuggestionsMenu(viewer, current - 1, filter).open());
         }
         set(49, Items.make("BOOK", m.get("menu.suggestions.info"),
-                m.list("menu.suggestions.info_lore", "page", current + 1, "pages", pages, "count", list.size())));
+                m.list("menu.suggestions.info_lore", "page", current + 1, "pages", pages,
+                        "count", list.size(), "total", all.size())));
         if (current + 1 < pages) {
             set(50, Items.make("ARROW", m.get("menu.next", "page", current + 2), List.of()),
-                    () -> new SuggestionsMenu(viewer, current + 1).open());
+                    () -> new SuggestionsMenu(viewer, current + 1, filter).open());
         }
+
+        // The type filter; switching it starts again from the first page.
+        set(46, Items.make(filter == Filter.ADD ? "RED_DYE" : filter == Filter.ALLOW ? "LIME_DYE" : "HOPPER",
+                m.get("menu.suggestions.filter", "filter", m.raw(filter.key())),
+                m.list("menu.suggestions.filter_lore", "all", all.size(), "add", adds,
+                        "allow", all.size() - adds)),
+                () -> new SuggestionsMenu(viewer, 0, filter.next()).open());
     }
 
     private void click(Suggestions.Suggestion s, ClickType click) {
